deleteById in NoticeDBCache returns before the delete has run, so a read made straight afterwards can still return the notice the user just removed. The same gap lets a delete run in the middle of addAll, where a listed notice can be lost or a deleted one can come back. Once deleteById returns, the reads should leave that notice out. addNotice, addAll and clearNotices should take effect after the deletes already requested, even if they take longer to return, and no two writes should overlap. deleteById must still return without waiting, and existing callers must compile unchanged.

deleteById launches a coroutine on Dispatchers.IO and returns at once. Its own comment admits that a read made straight after may still see the notice. getAll, getHighPriorityNotices and getActiveNotices go directly to the repository inside runBlocking, so nothing tells them that a delete is on its way. Whether the removed notice shows up depends only on which coroutine reaches the database first.

Take a store that holds notices a and b, where a caller runs deleteById("a") and then getAll(). Today the result is either a and b, or b alone, depending on timing. With the new code, a is recorded as being deleted before deleteById returns, so getAll() returns b alone in both cases. The row for a may still be in the table at that moment, but the read filters it out.

The second problem is in addAll, which loads the existing notices first and then splits the batch into updates and inserts by id. Suppose a is stored, its delete is still outstanding, and addAll is called with a and c. Today addAll can see a as existing, the delete can then remove the row, and the update for a probably matches nothing. The list said a should be there, yet only c is stored. The reverse also happens: a delete of c that runs between the lookup and the insert finds nothing to remove, and c is inserted afterwards. NoticesFragment calls both deleteById and addAll on this singleton, so the two can plausibly meet.

The simplest alternative is to make deleteById block with runBlocking, as addNotice does. That would close the read gap, but it would make a call that returns immediately today wait on the database, possibly on the main thread. Making deleteById a suspend function would break its present callers. I prefer to keep it as a launch and let the cache remember what is outstanding. The reads then subtract those ids and the other writes wait for those jobs.

pendingDeletes maps each delete's Job to the id it removes. Keying by Job rather than by id matters when the same id is deleted twice, because each job then removes only its own entry when it completes. The job is created with CoroutineStart.LAZY, entered in the map, and only then started. If it started immediately, it could finish before it was registered, and its entry would need separate handling to avoid hiding that id for good.

The reads share one helper, readNotices, which copies the pending ids before it runs the query. The order is important. If the ids were collected after the query, a delete could finish in between, and the list would still contain the old row while the id was no longer pending. By copying first, a delete outstanding when the read begins is always respected. I filter the results rather than join the jobs, because the reads already block their thread and should not also wait for a write.

For writes I need two things. Joining the jobs in pendingDeletes puts addNotice, addAll and clearNotices after the deletes requested before them. A Mutex then keeps a delete from running between the lookup and the writes of a batch, and it keeps two batches from both treating the same id as new. The join has to happen before the lock is taken, because a delete job needs the same lock and would otherwise never finish. For the same reason, deleteById takes writeMutex directly instead of going through the write helper, where it would wait for itself.

The lock introduces one danger that has to be handled. addAll runs in its caller's context, which may well be the main dispatcher. If it held the lock there while suspended, and the main thread then called addNotice, runBlocking would occupy the very thread that addAll needs in order to resume and release the lock. Running the whole batch in withContext(Dispatchers.IO) avoids that, since the holder never depends on the blocked thread. The cost is that addNotice and clearNotices can now block until a running batch is done.

In the example with a and c, addAll now waits for the delete of a, finds that a is not stored, and inserts both a and c. A delete requested while the batch holds the lock waits for it and then removes its notice. One ordering stays open: a delete requested while addAll is still waiting on earlier deletes may run before or after the batch, because the two calls truly overlap. I accept that, since neither call had returned when the other was made.

A delete that fails still throws out of its launched coroutine as it does now. Each call keeps its own CoroutineScope, so one failure cannot cancel later deletes. The completion handler takes the entry out of the map either way, which means a notice whose delete failed becomes readable again instead of staying hidden. join does not rethrow the failure, so a waiting write carries on.

A test should use a repository whose deleteById can be held open. While it is held, all three reads should omit the notice and return the others, and addAll with that id should not complete. After it is released, addAll should complete and the notice should be readable again. A further test should hold a batch open, request a delete of one of its new notices, and check that the notice is gone once both have finished. It is also worth running addAll on a single-threaded dispatcher and calling addNotice from that thread, to pin down that the two do not deadlock.

@@ -3,28 +3,49 @@
  * reads, clearNotices and addNotice block the calling thread with runBlocking until the repository
  * returns. addAll is a suspend function: it stamps each notice's parsed creation time, then splits
  * the batch into updates and inserts by id. deleteById is launched on the IO dispatcher without
- * being awaited.
+ * being awaited; until it finishes, the reads leave its notice out. Writes run one at a time, and
+ * the other writes first wait for the deletes requested before them.
  */
 package za.co.immedia.alchemy.dlc.database
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import za.co.immedia.alchemy.database.DbHelper
 import za.co.immedia.alchemy.remote.model.notices.NoticeModel
 import za.co.immedia.helperkit.helper.DateHelper
+import java.util.concurrent.ConcurrentHashMap
 
 class NoticeDBCache {
 
+    // Deletes that have not finished yet, each with the id it removes.
+    private val pendingDeletes: MutableMap<Job, String> = ConcurrentHashMap()
+
+    // Held by every write, so that a delete cannot run between the lookup and the writes of addAll.
+    private val writeMutex = Mutex()
+
     fun addNotice(noticeModel: NoticeModel) {
         runBlocking {
-            DbHelper.getInstance().tenantNoticeRepo().save(noticeModel)
+            write { DbHelper.getInstance().tenantNoticeRepo().save(noticeModel) }
         }
     }
 
     suspend fun addAll(content: List<NoticeModel>) {
+        // Runs off the caller's dispatcher. Otherwise a blocking write on the main thread could wait
+        // for a lock whose holder needs the main thread to resume.
+        withContext(Dispatchers.IO) {
+            write { storeAll(content) }
+        }
+    }
+
+    private suspend fun storeAll(content: List<NoticeModel>) {
         // get all existing notices
         val existingNotices = DbHelper.getInstance().tenantNoticeRepo().findAll().associateBy { it.id }
         val noticesToUpdate: MutableList<NoticeModel> = mutableListOf()
@@ -56,35 +77,51 @@
     }
 
     fun deleteById(id: String) {
-        // Returns before the delete finishes, so a read made straight after may still see the
-        // notice.
-        CoroutineScope(Dispatchers.IO).launch {
-            DbHelper.getInstance().tenantNoticeRepo().deleteById(id)
+        // Returns before the delete finishes. The job is started only once it is registered, so a
+        // read made straight after leaves the notice out.
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            writeMutex.withLock {
+                DbHelper.getInstance().tenantNoticeRepo().deleteById(id)
+            }
         }
+        pendingDeletes[job] = id
+        job.invokeOnCompletion { pendingDeletes.remove(job) }
+        job.start()
     }
 
     fun clearNotices() {
         runBlocking {
-            DbHelper.getInstance().tenantNoticeRepo().deleteAll()
+            write { DbHelper.getInstance().tenantNoticeRepo().deleteAll() }
         }
     }
 
     fun getAll(): List<NoticeModel> {
-        return runBlocking {
-            DbHelper.getInstance().tenantNoticeRepo().findAll()
+        return readNotices { DbHelper.getInstance().tenantNoticeRepo().findAll() }
+    }
+
+    fun getHighPriorityNotices(): List<NoticeModel> {
+        return readNotices { DbHelper.getInstance().tenantNoticeRepo().getHighPriorityNotices() }
+    }
+
+    fun getActiveNotices(): List<NoticeModel> {
+        return readNotices {
+            DbHelper.getInstance().tenantNoticeRepo().getActiveNoticesOrderedByPriority()
         }
     }
 
-    fun getHighPriorityNotices(): List<NoticeModel> {
-        return runBlocking {
-            DbHelper.getInstance().tenantNoticeRepo().getHighPriorityNotices()
-        }
+    private fun readNotices(query: suspend () -> List<NoticeModel>): List<NoticeModel> {
+        // Copied before the query, because a delete may finish after the query has read its row.
+        val deletedIds: Set<String> = pendingDeletes.values.toHashSet()
+        return runBlocking { query() }.filter { it.id !in deletedIds }
     }
 
-    fun getActiveNotices(): List<NoticeModel> {
-        return runBlocking {
-            DbHelper.getInstance().tenantNoticeRepo().getActiveNoticesOrderedByPriority()
+    // Not for use by deleteById, whose job would then wait for itself.
+    private suspend fun write(block: suspend () -> Unit) {
+        // Joined before the lock is taken, because the delete jobs need the lock to finish.
+        for (job in pendingDeletes.keys) {
+            job.join()
         }
+        writeMutex.withLock { block() }
     }
 
     companion object {
